A block whose destination type is collection only leads to its collection when the source is a bare number. Shopify itself identifies collections by global ID, such as gid://shopify/Collection/42, and a block configured with that form silently becomes static, so tapping it does nothing although the collection is named unambiguously. Collection blocks should accept the global ID as well as the number and lead to the same collection either way. A global ID for another kind of resource, or any other text, should still leave the block static. Plain numeric sources and the other destination types must behave as they do now.

The collection branch of getDestination turns the block's source into a Long with toLongOrNull and returns DashboardBlockDestination.Static straight away when that yields null. That is reasonable for junk, since getCollection takes a Long and there is nothing to ask it for. The trouble is that the check treats every non-numeric source alike, and one kind of non-numeric source is perfectly meaningful: the platform's own global ID, which spells out the resource type and then ends in the very number this branch wants.

With a type of "collection" and a source of "gid://shopify/Collection/42", the present code gets null from toLongOrNull and returns Static before getCollection is reached. With the source "42" it gets 42L and loads the collection. Both sources name the same collection, so the difference is purely one of notation, and the block gives no hint of why it leads nowhere. Under the new lines both sources produce 42L and go on to the same getCollection call.

I want the reading of the source to live in one small private function beside the destination constants, returning a nullable Long. The branch then keeps its shape: a null still means Static, and a number still goes into the existing try block, so the rethrow of CancellationException is not touched. Putting the parsing inline would work, but it would crowd a branch that is mainly about loading and its failure. Another option is to widen getCollection to take a String, but that is an abstract member which DashboardBlocksRepository implements, and DashboardBlocksViewMapper calls it directly as well, so changing its parameter for the sake of one settings value would be out of proportion.

The tempting shortcut is to take whatever follows the last slash and parse that. I don't want it, because "gid://shopify/Product/42" would then open collection 42, which is worse than a static block: it leads somewhere wrong. So the function requires the whole collection prefix and only then reads the number. A product's global ID under the collection type fails the prefix test, falls to the plain toLongOrNull, gives null and stays Static, exactly as today. A handle such as "summer-sale" takes the same path to the same result.

Two details of the prefixed form deserve care. The destination type is already lowercased before it is compared, so being strict about capitals in the prefix would be an odd contrast; I compare it ignoring case. Global IDs on this platform can also carry parameters after a question mark, and these do not change which resource is meant, so I cut the remainder there before parsing. If what is left is empty or not a number, toLongOrNull gives null and the block is static, with no request made.

The plain number is the form that settings hold successfully today, so it must not shift at all. A source without the prefix goes through the same toLongOrNull as before, which keeps every currently accepted number accepted and every other plain text rejected. The product branch passes its source on untouched, and I leave that alone: whatever consumes DashboardBlockDestination.Product probably has its own expectations of that string, and the need here is only about collections.

The comments need to follow. The one in the branch says that a source which is not numeric gives Static without calling getCollection, and that stops being true. The description of getDestination should tell whoever fills in a block which two forms a collection source may take, and the overview at the top of the file can say the same briefly. The signature stays as it is, so the view mapper's getDestination(block) call needs no change; the only thing it notices is a Collection where a global ID used to give Static.

Tests should pin this down with a fake repository that records the ids passed to getCollection. "42", "gid://shopify/Collection/42" and the same global ID with a parameter should each record 42 and give a Collection. The product global ID, the bare prefix with nothing after it, and "summer-sale" should give Static and record no call. One more case should have the fake throw CancellationException for a global ID source and expect it to come through, since that form now reaches the load for the first time.

@@ -1,7 +1,8 @@
 /*
  * The repository's members are suspend fetchers, plus getDestination, a default method built on
  * getCollection. getDestination reads a settings block's destination type and source, and only the
- * collection case performs a load.
+ * collection case performs a load. A collection's source may be its number or its Shopify global
+ * ID; both lead to the same load.
  */
 package co.belvirex.app.dashboard.utils.repositories.blocks
 
@@ -42,6 +43,9 @@
      * Where a banner or video block leads, from its destination type and source: a product, a collection (loaded,
      * for its title and products), a web page or an in-app route; static when it leads nowhere or its collection
      * can't be loaded.
+     *
+     * The source of a collection is either its plain number or its Shopify global ID, which ends in that number.
+     * Any other source, the global ID of another kind of resource included, leaves a collection block static.
      */
     suspend fun getDestination(block: SettingsBlock): DashboardBlockDestination {
         // A missing or blank source gives Static before the type is looked at; for example, "  "
@@ -53,8 +57,9 @@
         return when (block.destinationType?.trim()?.lowercase()) {
             DESTINATION_PRODUCT -> DashboardBlockDestination.Product(source)
             DESTINATION_COLLECTION -> {
-                // A source that is not numeric gives Static without calling getCollection.
-                val collectionId = source.toLongOrNull() ?: return DashboardBlockDestination.Static
+                // A source that is neither a number nor a collection's global ID gives Static
+                // without calling getCollection.
+                val collectionId = parseCollectionId(source) ?: return DashboardBlockDestination.Static
                 try {
                     DashboardBlockDestination.Collection(getCollection(collectionId))
                 } catch (e: CancellationException) {
@@ -84,3 +89,27 @@
 private const val DESTINATION_WEBPAGE = "webpage"
 private const val DESTINATION_URL = "url"
 private const val DESTINATION_ROUTE = "route"
+
+/**
+ * What the Shopify global ID of a collection starts with; the collection's number follows. It is matched
+ * against the source, not the type, and without regard to case.
+ */
+private const val COLLECTION_GLOBAL_ID_PREFIX = "gid://shopify/Collection/"
+
+/**
+ * The number of the collection that [source] names, as a plain number or as a collection's global ID, or
+ * null when it names none.
+ */
+private fun parseCollectionId(source: String): Long? {
+    if (!source.startsWith(COLLECTION_GLOBAL_ID_PREFIX, ignoreCase = true)) {
+        // The whole prefix is required, so the global ID of a product, for example, is not
+        // mistaken for a collection: it isn't a plain number either and gives null here.
+        return source.toLongOrNull()
+    }
+    // A global ID may carry parameters after a question mark; they don't change which collection
+    // is meant.
+    return source
+        .substring(COLLECTION_GLOBAL_ID_PREFIX.length)
+        .substringBefore('?')
+        .toLongOrNull()
+}
